The registration page gives no diagnostics. When it closes, nothing records which page it chose to return to, or why. Because every unmatched case quietly falls back to the account page, a wrong return looks like a correct one. If the register_page layout lacks one of the ids the page expects, the page crashes on a null reference, and nothing says which view was missing. Please make the page's creation, its view lookups, the Back key and its navigation decision show up in the log. Behaviour should stay exactly as it is today.

Today onCreate builds the layout, inflates register_page and looks up six views by id: the four EditText fields and the register and cancel buttons. The name field is used at once for addTextChangedListener. The two buttons are cast and wired in a single expression. If any id is absent from the inflated layout, findViewById returns null. The page then fails with a NullPointerException on the next line that touches the reference, or later when a listener or task reads one of the fields. The stack trace gives a line number but not the id that could not be found. For the password, confirmation and email fields, the failure comes much later than the lookup.

Navigation is the other blind spot. returnToPreviousPage checks currentPage against "AccountPage" first, then lastPage against three page names, and otherwise falls back to AccountPage. Each branch starts an activity and finishes this one, and nothing records which branch ran. With currentPage "LoginPage" and lastPage "SearchPage", the user lands on AccountPage through the fallback. With currentPage "AccountPage" and lastPage "ChannelPage", they land on AccountPage through the first branch. Both results look the same from outside, so a navigation bug cannot be told apart from intended behaviour.

I want this page's own flow to be traceable, not generic logging. Android's Log class is the platform's standard facility, so I import android.util.Log and add a private static final TAG of "RegisterPage" next to the other fields. Tags built from the class name are the usual convention, and logcat can then filter on the page directly.

At the start of onCreate I log mode and returnFlag. mode decides the title, and returnFlag is a static that another part of the program sets from outside (to 3, for instance). Seeing both when the page opens explains which variant the user got. I deliberately do not log ServerClient.userName, even though the title uses it in mode 2. A user's name does not belong in the device log, and mode already tells which title branch ran.

For the lookups I add a small private helper that takes an id name and the view found. It logs an error only when the view is null. I call it right after each of the six lookups, before the reference is used. The helper does not throw and does not skip the following statement. The page still fails the same way as before, at the same place, and the log now names the missing id just ahead of the crash. I chose this over null guards that skip the wiring: a page whose register button does nothing would hide the problem, and the page's behaviour must stay as it is. To check the buttons, I split the cast-and-wire expressions into locals, registerButton and cancelButton, checked and then wired. The calls and their order stay the same: find register, wire register, find cancel, wire cancel.

In returnToPreviousPage I first log currentPage and lastPage. String concatenation prints "null" for a null reference, so if currentPage was never set, the log shows that just before the equals call fails. Then each branch logs its destination and the reason, such as "currentPage is AccountPage" or "lastPage is BookInfoPage". The fallback branch logs the unmatched lastPage value, since that case most needs explaining. I keep the branches as they are rather than folding them into one computed target class. A restructure would be tidier, but it would change more than diagnostics need. The current shape, with startActivity, finish and overridePendingTransition in that order, stays exactly as it is.

For the two examples, currentPage "LoginPage" with lastPage "SearchPage" still opens AccountPage, and the log now says no page matched lastPage=SearchPage. currentPage "AccountPage" with any lastPage still opens AccountPage, and the log says currentPage decided it.

In onKeyUp I log when a non-repeated Back starts navigation. I also log when a Back key with a non-zero repeat count is ignored, because that case otherwise just returns false without a trace. Return values stay the same: true for the handled Back, false for everything else. The comment there says only that other keys return false, which leaves out a repeated Back. Since I am touching that case, I update the comment to state it.

Edge cases: the helper's null check has no side effects, and Log calls do not throw for ordinary strings. No log path changes control flow. The javadoc on returnToPreviousPage stays true, because the branch order and the fallback are untouched. The loadingHelper comment still holds, since the buttons are wired at the same point in onCreate. Callers see no difference: returnFlag stays a public static int, returnToPreviousPage keeps its signature for RegisterClickListener, and the constructor that RegisterTask relies on is untouched.

A test should pin down that each branch of returnToPreviousPage still starts the same activity as before, and that onKeyUp still returns true only for a non-repeated Back. It should also check, by inflating a layout without one id, that the error naming that id is logged before the crash and that the crash still occurs.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
     public void onCreate (Bundle icicle) {
 
         super.onCreate(icicle);
+        Log.d(TAG, "onCreate: mode=" + mode + ", returnFlag=" + returnFlag);
         contentLayout = new LinearLayout(this);
         contentLayout.setBackgroundResource(R.drawable.bg_list);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -44,13 +46,21 @@
 		View pageView = inflater.inflate(R.layout.register_page, null);
 		contentLayout.addView(pageView);
         nameField = (EditText) pageView.findViewById(R.id.edit_New_Name);
+        reportMissingView("edit_New_Name", nameField);
         // The watcher is attached to the name field, not to a password field.
         nameField.addTextChangedListener(new PasswordLengthWatcher(this));
         passwordField = (EditText) pageView.findViewById(R.id.edit_New_Password1);
+        reportMissingView("edit_New_Password1", passwordField);
         confirmPasswordField = (EditText) pageView.findViewById(R.id.edit_New_Password2);
+        reportMissingView("edit_New_Password2", confirmPasswordField);
         emailField = (EditText) pageView.findViewById(R.id.edit_New_Email);
-        ((Button) pageView.findViewById(R.id.register_But)).setOnClickListener(registerListener);
-        ((Button) pageView.findViewById(R.id.cancel_But)).setOnClickListener(cancelListener);
+        reportMissingView("edit_New_Email", emailField);
+        Button registerButton = (Button) pageView.findViewById(R.id.register_But);
+        reportMissingView("register_But", registerButton);
+        registerButton.setOnClickListener(registerListener);
+        Button cancelButton = (Button) pageView.findViewById(R.id.cancel_But);
+        reportMissingView("cancel_But", cancelButton);
+        cancelButton.setOnClickListener(cancelListener);
         // loadingHelper is set after the buttons are wired. This still comes before any click can
         // be handled, because clicks are delivered only after onCreate returns.
         this.loadingHelper = new ServerClient(this);
@@ -75,6 +85,8 @@
     EditText emailField;
     
     public static int returnFlag = 0;
+
+    private static final String TAG = "RegisterPage";
     
 	private LinearLayout contentLayout;
 
@@ -87,28 +99,45 @@
     private View.OnClickListener cancelListener = new RegisterClickListener(this);
 
     /**
+     * Logs an error naming the register_page view id that findViewById could not find. The caller
+     * still uses the reference afterwards, so a missing view fails just as before, but the log
+     * names it first.
+     */
+    private void reportMissingView(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "register_page layout has no view with id " + idName);
+        }
+    }
+
+    /**
      * currentPage equal to "AccountPage" wins over lastPage. Any unmatched case also falls back to
      * AccountPage, so for example currentPage "LoginPage" with lastPage "SearchPage" opens
      * AccountPage. This page is therefore always replaced.
      */
     final void returnToPreviousPage() {
+        Log.d(TAG, "returnToPreviousPage: currentPage=" + currentPage + ", lastPage=" + lastPage);
         if (currentPage.equals("AccountPage")) {
+            Log.i(TAG, "Returning to AccountPage because currentPage is AccountPage");
             Intent i = new Intent(RegisterPage.this, AccountPage.class);
             startActivity(i);
             finish();
         } else if (lastPage.equals("ChannelPage")) {
+            Log.i(TAG, "Returning to ChannelPage because lastPage is ChannelPage");
             Intent i = new Intent(RegisterPage.this, ChannelPage.class);
             startActivity(i);
             finish();
         } else if (lastPage.equals("BookListPage")) {
+            Log.i(TAG, "Returning to BookListPage because lastPage is BookListPage");
             Intent i = new Intent(RegisterPage.this, BookListPage.class);
             startActivity(i);
             finish();
         } else if (lastPage.equals("BookInfoPage")) {
+            Log.i(TAG, "Returning to BookInfoPage because lastPage is BookInfoPage");
             Intent i = new Intent(RegisterPage.this, BookInfoPage.class);
             startActivity(i);
             finish();
         } else {
+            Log.i(TAG, "No page matches lastPage=" + lastPage + ", falling back to AccountPage");
             Intent i = new Intent(RegisterPage.this, AccountPage.class);
             startActivity(i);
             finish();
@@ -118,11 +147,15 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back, with no repeat, navigates and returns true to consume the event. Other keys return
-        // false.
+        // Back, with no repeat, navigates and returns true to consume the event. A repeated Back
+        // is only logged, and it and other keys return false.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            Log.d(TAG, "Back key released, leaving the register page");
             this.returnToPreviousPage();
             return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "Back key with repeat count " + event.getRepeatCount() + " ignored");
         }
         return false;
     }
